The message list shows every message with a bare "yyyy-MM-dd" day string. When sentAt carries a time of day, that time is thrown away. When sentAt cannot be read, the fallback timestamp is cut down to a GMT day as well. In a chat, people cannot tell when a message arrived, and an ISO-style date is hard to read at a glance.

The row should name recent days the way a chat does: today, yesterday, or a few days ago, in the device language. Older messages should show their date. The time of day should appear, in the device's zone and clock style, whenever the message actually carries one.

Today onBindViewHolder builds a fallback Date from the numeric `date` field of the message. It then makes one SimpleDateFormat with the pattern "yyyy-MM-dd", pins it to GMT, and parses `sentAt` with it. It formats whatever Date it ends up with back through that same formatter. The comment there says it plainly: DateFormat.parse(String) only needs the start of the text to match, so "2024-03-10 14:25:00" parses to 2024-03-10 00:00 GMT. The formatted result is "2024-03-10". The time is lost twice: the parse stops at the day, and the output pattern has no time fields. Even the fallback path, which starts from epoch milliseconds that certainly include a time, ends up as a GMT day. The header comment of the class describes this as "a day-only date string", so the narrowing is built in rather than accidental.

For a chat screen this is the weakest part of the adapter. Everything else it does is simple: two layouts, a text and a fixed image. The one piece of information that varies per row besides the content is shown in its least useful form. It is also printed in a machine format and not in the user's language.

I want to split the work into two steps that today are tangled in one try block. The first is reading when the message was sent. The second is turning that into text. Reading yields a point in time plus a flag that says whether a time of day is really known. I keep that pair in a small private static class inside the adapter. Nothing outside needs it, and the ViewHolders keep taking a plain String for the date, so their bind methods do not change.

For reading, the prefix-matching behaviour is the trap. If the day-only pattern is tried first, it happily accepts a full timestamp and drops the time, which is the current bug in another form. So I try the patterns that carry a time first, longest first: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", then the same two without seconds. Only when all of them fail do I try "yyyy-MM-dd". Longest first matters here too. "2024-03-10T14:25" fails the first pattern because it needs ":ss" and the second because it needs a space, and then matches "yyyy-MM-dd'T'HH:mm". Prefix matching also means a trailing "Z" or fractional seconds after the seconds field do no harm.

The timestamp patterns keep GMT, as the current code does. The server value is probably UTC, and the existing choice of GMT is the best evidence I have of that. A day-only sentAt is different. It names a calendar day, not an instant, so I parse it in the device's default zone. It then stands for local midnight of the day that is written. Formatting it in the device zone keeps that same day on every device, which preserves the promise the old comment made for dates without a time.

If every pattern fails, the fallback stays what it is today: `new Date(message.date)`, epoch milliseconds. Now it is flagged as having a time, because it does. The final failure still calls pe.printStackTrace(), as before. The misses on the longer timestamp patterns are expected and stay silent, because otherwise every day-only message would print four stack traces. The stray System.out.println of the parsed date goes away with the block it lives in.

For formatting I use android.text.format.DateUtils. I considered building labels by hand, comparing calendar days and concatenating "Today"/"Yesterday" with a time. But the app has no strings for those words that I could rely on. Hard-coding English would be worse than the current neutral digits. DateUtils gives localized relative day names and respects the device's 12/24-hour setting through the Context.

When a time is known, I call getRelativeDateTimeString with a minimum resolution of DAY_IN_MILLIS and a transition resolution of WEEK_IN_MILLIS. Within a week of now it yields the relative day followed by the time. Further out it yields an absolute date followed by the time. When only the day is known, I call getRelativeTimeSpanString with DAY_IN_MILLIS. That gives the relative day alone within a week, or the date beyond it, with no invented midnight time. The only new import is DateUtils, and the Activity the adapter already holds is the Context it needs.

Here is an example. Take sentAt "2024-03-10 14:25:00", viewed the same evening on a device at UTC+3. The current code shows "2024-03-10". The new code matches "yyyy-MM-dd HH:mm:ss" in GMT, gets 14:25 UTC, and shows something like "Today, 17:25", or "Today, 5:25 PM" on a 12-hour device. Now take sentAt "2024-01-02" viewed in mid-March. The current code shows "2024-01-02". The new code parses it as local midnight of 2 January with no time, and shows the localized date, for example "Jan 2".

Two behaviours change on purpose, and I want them clear. First, a timestamp near midnight UTC may now land on a different day than before. On a device at UTC−5, "2024-03-10 02:00:00" is the evening of 9 March locally. The old code showed 2024-03-10 because it formatted the GMT day. The local reading is the correct one once a time is shown next to it. Second, the numeric fallback now appears as local date and time instead of a GMT day.

Edge cases. A sentAt with an explicit offset such as "+03:00" is read up to the seconds and treated as GMT, so the offset is ignored. That is no worse than today, where everything after the day is ignored. A null sentAt still makes parse throw a NullPointerException, just as inputFormat.parse does now. I am not changing that here. A timestamp slightly in the future, from clock skew, comes out as "Tomorrow" or "in N days", which is honest. The week boundary is a duration from now, not a calendar week. A message 6 days and 23 hours old is still relative, and one just over 7 days old shows its date.

Relative labels also go stale. A row bound just before midnight keeps saying "Today" until it is rebound. The fragment probably refreshes the adapter when it reloads messages, which would rebind everything. Rows in a long-lived screen could lag by a day until then, and I accept that for now.

The rest of the adapter is untouched. getItemViewType, onCreateViewHolder and the fromAdmin branch that casts the holder keep their shape and take the new string exactly where they took the old one. The constructor signature is the same, so `new MessagesAdapter(getActivity(), messages)` in the fragment keeps working. The list is still read by reference. I also update the header comment of the class, since "a day-only date string" is no longer true. The old comment about GMT and the shown day disappears along with the code it described.

A test should pin the pattern order and zones through the reading step. "2024-03-10T14:25:00Z" must be read with a time, at 14:25 UTC. "2024-03-10 14:25" must also be read with a time. "2024-03-10" must be read without a time, at local midnight. Text that matches nothing must fall back to the numeric field, flagged as having a time. For the text, a Robolectric test with a fixed default zone and locale can check that a value a few hours old contains the time, and that a day-only value does not.

@@ -1,13 +1,15 @@
 /*
  * Shows chat messages in two row layouts: one for messages with fromAdmin set and one for all
  * others. getItemViewType maps each message to 0 or 1, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder fills it with the content and a day-only date string.
+ * layout and holder, and onBindViewHolder fills it with the content and a date string that names
+ * recent days relative to today and adds the time of day whenever the message carries one.
  * The list given to the constructor is kept by reference and read directly for every count, type
  * and bind.
  */
 package app.messages;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 
     private Activity activity;
     private List<Message> messages;
+
+    /**
+     * Patterns with a time of day, tried against sentAt in this order. DateFormat.parse(String)
+     * only needs the start of the text to match, so longer patterns come first and the day-only
+     * pattern is tried last; otherwise it would accept a full timestamp and drop its time.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public MessagesAdapter(Activity activity, List<Message> messages) {
         this.activity = activity;
@@ -84,6 +100,21 @@
         }
     }
 
+    /**
+     * When a message was sent, plus whether a time of day is known. Day-only values hold local
+     * midnight of the written day, so formatting them in the device zone keeps that same day.
+     */
+    private static class MessageTime {
+
+        final long millis;
+        final boolean hasTime;
+
+        MessageTime(long millis, boolean hasTime) {
+            this.millis = millis;
+            this.hasTime = hasTime;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -121,52 +152,84 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-
-        // This is the fallback value: the numeric date field, taken by Date as epoch milliseconds,
-        // is what gets formatted if sentAt cannot be parsed.
-        Date date = new Date(messages.get(position).date);
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Parsing and formatting both use GMT and the same pattern, so the shown day is the day
-        // written in sentAt, unaffected by the device time zone, and any time of day is dropped.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // sentAt is read with its time of day when it has one, otherwise as the written day; the
+        // numeric date field is the fallback when sentAt cannot be parsed at all.
+        MessageTime time = readTime(messages.get(position));
+
+        String formattedDate = formatTime(time);
+
+        if (messages.get(position).fromAdmin) {
+
+            String content = messages.get(position).content;
+
+            SchoolMessageHolder schoolHolder = (SchoolMessageHolder) holder;
+
+            schoolHolder.bind(content, formattedDate);
+
+        } else {
+
+            String content = messages.get(position).content;
+
+            StudentMessageHolder studentHolder = (StudentMessageHolder) holder;
+
+            studentHolder.bind(content, formattedDate);
+
+        }
+
+    }
+
+    /**
+     * Reads when a message was sent. Timestamps are read in GMT; a day-only sentAt is read in the
+     * device zone so that it stands for local midnight of the day that is written.
+     */
+    private MessageTime readTime(Message message) {
+        String sentAt = message.sentAt;
+
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date parsed = parse(sentAt, pattern, TimeZone.getTimeZone("GMT"));
+            if (parsed != null) {
+                return new MessageTime(parsed.getTime(), true);
+            }
+        }
 
         try {
-
-            // DateFormat.parse(String) only needs the start of the text to match, so a date
-            // followed by a time still parses and keeps only the day.
-            date = inputFormat.parse(messages.get(position).sentAt);
-
-            System.out.println(date);
-
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            dayFormat.setTimeZone(TimeZone.getDefault());
+            return new MessageTime(dayFormat.parse(sentAt).getTime(), false);
         } catch (ParseException pe) {
-
-            // On failure, date keeps the value built from the numeric field.
+            // Nothing matched: fall back to the numeric date field, taken by Date as epoch
+            // milliseconds, which always carries a time of day.
             pe.printStackTrace();
-
-        }
-
-
-        String formattedDate = inputFormat.format(date);
-
-        if (messages.get(position).fromAdmin) {
-
-            String content = messages.get(position).content;
-
-            SchoolMessageHolder schoolHolder = (SchoolMessageHolder) holder;
-
-            schoolHolder.bind(content, formattedDate);
-
-        } else {
-
-            String content = messages.get(position).content;
-
-            StudentMessageHolder studentHolder = (StudentMessageHolder) holder;
-
-            studentHolder.bind(content, formattedDate);
-
-        }
-
+            return new MessageTime(new Date(message.date).getTime(), true);
+        }
+    }
+
+    /**
+     * Parses the start of text with one pattern, returning null instead of throwing when it does
+     * not match, since misses on the longer patterns are expected.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown under a message. Less than a week from now the day is named relative
+     * to today in the device language; further out the date is shown. The time of day follows
+     * whenever it is known, in the device zone and clock style.
+     */
+    private String formatTime(MessageTime time) {
+        if (time.hasTime) {
+            return DateUtils.getRelativeDateTimeString(activity, time.millis,
+                    DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
+        }
+        return DateUtils.getRelativeTimeSpanString(time.millis, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
     }
 
 }
